The recorder control's level down and level up buttons are always active. The control only ever receives the current level through `updateLevel` and has no idea what range the owner accepts. At the lowest or highest level the button still looks tappable, and every tap is still forwarded to the listener. The user gets no sign that the limit has been reached.

The owner should be able to tell the control the inclusive range of levels it accepts. At either end, the matching button should look dimmed and stop reporting clicks. Owners that never give a range must behave exactly as today.

`initViews` looks up `level_sub_ll` and `level_add_ll` into the locals `levelSub` and `levelAdd`, gives each a click listener, and then forgets them. After construction the class holds fields only for play, pause, shake, guide, remote and the level text. `updateLevel` therefore has nothing to act on except `levelTV`. It adds 5 to the value and writes either the bare number or the `Current_level` string followed by the number. No current level is remembered, and no bounds exist anywhere. `onClick` forwards `v.getId()` to `menuSelectedListener` for every button without condition.

That is the cause of the gap. The control already knows the level, because the owner pushes it on every change: the activity calls `recorderControl.updateLevel(currentLevel)`. What it lacks is the range and a handle on the two level buttons. With both it could show the user that a limit has been reached. Today the only place limits can live is the owner's click handler, which can silently ignore a tap. The button then looks exactly as live as before, so the user cannot tell whether the device refused or simply did not react.

The first step is to promote the two level views to fields, `levelSubBtn` and `levelAddBtn`. They are assigned from the same ids in `initViews`, and their click listeners stay wired exactly as now. Beside them the control needs state:
- an inclusive `minLevel` and `maxLevel`;
- a `hasLevelRange` flag;
- the raw level last passed to `updateLevel`, with a `hasLevel` flag, because before the first update there is nothing to compare against.

I keep `hasLevelRange` as an explicit flag instead of defaulting the bounds to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With sentinel defaults, an owner passing exactly `Integer.MIN_VALUE` would have its level down button disabled without ever asking for a range. With the flag, an owner that never sets a range has both buttons enabled regardless of the value passed.

The range is expressed in the raw units the owner passes to `updateLevel`, not the displayed units. The +5 is purely presentation, and the owner thinks in its own values. Its `currentLevel` is what it would compare against its own limits. If the range were in displayed units, every owner would have to know about the offset, which belongs to this class alone.

The public surface grows by two methods. `setLevelRange(min, max)` stores the bounds, turns the range on and refreshes the buttons. `clearLevelRange()` turns it off and refreshes, so both buttons come back. If `min` is greater than `max`, `setLevelRange` throws `IllegalArgumentException`. An inverted range would otherwise disable at least one button at every level, and that bug is far easier to catch at the call than on screen.

Both methods and `updateLevel` share one private refresh. It computes two booleans:
- `canGoDown` is true when there is no range, or no level yet, or the current level is strictly above `minLevel`;
- `canGoUp` is the same but with strictly below `maxLevel`.

Each result goes to a small helper that sets the view's enabled state and its alpha. The comparisons are deliberately strict. At exactly `minLevel` the level down button is off, because one more step would leave the range. A level outside the range, say below `minLevel`, also disables level down but leaves level up on. That lets the user step back toward the valid range, which seems the right behaviour if the owner reports something odd.

For the dimmed look I multiply the view's own alpha by a 0.4 constant, rather than forcing alpha to 1 when enabled. `initViews` reads each level view's alpha right after `findViewById`, and enabling restores exactly that value. The two layouts probably use full alpha on these containers, but this keeps whatever they specify in both the male and default variants. The male layout's white tint on `add_btn` and `sub_btn` is a colour filter on the inner images, so it stays intact. Dimming the container dims them along with it.

Calling `setEnabled(false)` already stops Android from dispatching a user tap on a disabled view to its click listener. Even so, I add a guard at the top of `onClick`. If the view is one of the two level buttons and it is disabled, return without calling `menuSelectedListener`. `performClick` invokes the listener regardless of the enabled state, and the promise should hold for programmatic clicks too. The guard is limited to the level buttons, so play, pause, shake, guide and remote keep forwarding unconditionally, exactly as now. The Javadoc on `onClick` currently says all seven buttons are forwarded. I extend it to state the exception.

`updateLevel` records the raw level, sets `hasLevel`, and refreshes before formatting the text. The formatting branches stay exactly as they are, so the text shown for any value is unchanged. I considered clamping the displayed value into the range instead, but the control would then lie about the owner's state. It is the owner's job to keep its level in range; the control's job is to reflect it. Hiding the buttons at the limits was another option, in the same way play and pause toggle `INVISIBLE`. But a missing button invites confusion about whether the control broke, and dimming is the usual signal for "cannot go further". The Javadoc on `updateLevel` gains a sentence saying it also refreshes the level buttons against the range.

A range could also come in as an XML attribute read in the constructors. That needs a styleable declaration in resources outside this class and would fix the range at inflation. A runtime setter fits better, because the allowed levels may depend on the connected device, which `SettingManager` already varies by.

Callers are unaffected until they opt in. The activity sets `menuSelectedListener` and calls `updatePlaying` and `updateLevel`, and none of those signatures change. It never sets a range, so `hasLevelRange` stays false. The refresh then sets both level views to enabled at their original alpha, which for a normally enabled, fully opaque layout is what they already were. The views are probably enabled in both layouts. If one were disabled in XML, this would enable it on the first refresh, which is worth checking.

Two worked examples. With no range, `updateLevel(-5)` displays "0" in the male layout, or the `Current_level` string followed by "0" otherwise. Both buttons stay enabled, and tapping level down forwards `R.id.level_sub_ll`. That is identical before and after.

With `setLevelRange(0, 10)`, `updateLevel(10)` still displays "15" or the `Current_level` string followed by "15". Now, though, level up is disabled at 0.4 of its original alpha, and a tap, even a programmatic `performClick`, forwards nothing. Level down stays active. A following `updateLevel(9)` re-enables level up, and `clearLevelRange()` would do the same at any level.

A test should pin down several things:
- with no range, both level views are enabled for any value, including `Integer.MIN_VALUE`;
- at exactly `minLevel` only level down is disabled, and at exactly `maxLevel` only level up is;
- `setLevelRange` before any `updateLevel` leaves both enabled, and a later update applies the range;
- `setLevelRange(5, 4)` throws;
- `performClick` on a disabled level view does not reach the listener, while the other five buttons always do;
- the `levelTV` text for a given value is unchanged in both layouts.

@@ -30,8 +30,29 @@
 public class AudioRecorderControl extends FrameLayout implements View.OnClickListener {
 
     public MenuSelectedListener menuSelectedListener;
+    /**
+     * Factor applied to a level button's own alpha while it is disabled at a range limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mPlayBtn, mPauseBtn, remoteBtn, guideBtn, shakeBtn;
+    private View levelSubBtn, levelAddBtn;
+    /**
+     * The alpha each level button has in the inflated layout, restored when it is re-enabled.
+     */
+    private float levelSubAlpha, levelAddAlpha;
     private TextView levelTV;
+    /**
+     * Inclusive bounds in the raw units the owner passes to updateLevel. They only apply while
+     * hasLevelRange is true, so owners that never set a range keep both level buttons active.
+     */
+    private int minLevel, maxLevel;
+    private boolean hasLevelRange;
+    /**
+     * The raw level last passed to updateLevel, meaningful only once hasLevel is true.
+     */
+    private int currentLevel;
+    private boolean hasLevel;
     /**
      * Cached at inflation so updateLevel formats text for the layout actually inflated, even if
      * the setting changes later.
@@ -66,13 +87,15 @@
         }
         mPlayBtn = rootView.findViewById(R.id.play_btn_ll);
         mPauseBtn = rootView.findViewById(R.id.pause_btn_ll);
-        View levelSub = rootView.findViewById(R.id.level_sub_ll);
-        View levelAdd = rootView.findViewById(R.id.level_add_ll);
+        levelSubBtn = rootView.findViewById(R.id.level_sub_ll);
+        levelAddBtn = rootView.findViewById(R.id.level_add_ll);
+        levelSubAlpha = levelSubBtn.getAlpha();
+        levelAddAlpha = levelAddBtn.getAlpha();
 
         mPlayBtn.setOnClickListener(this);
         mPauseBtn.setOnClickListener(this);
-        levelSub.setOnClickListener(this);
-        levelAdd.setOnClickListener(this);
+        levelSubBtn.setOnClickListener(this);
+        levelAddBtn.setOnClickListener(this);
 
         shakeBtn = rootView.findViewById(R.id.shake_btn);
         guideBtn = rootView.findViewById(R.id.guide_btn);
@@ -146,10 +169,14 @@
 
     /**
      * Forwards the clicked view's id for all seven buttons: play, pause, level down, level up,
-     * shake, guide and remote.
+     * shake, guide and remote. A level button that is disabled because the level sits at that
+     * end of the range set with setLevelRange is not forwarded, even on a programmatic click.
      */
     @Override
     public void onClick(View v) {
+        if ((v == levelSubBtn || v == levelAddBtn) && !v.isEnabled()) {
+            return;
+        }
         if (menuSelectedListener != null) {
             menuSelectedListener.menuClickAtIndex(v.getId());
         }
@@ -158,9 +185,13 @@
     /**
      * The level shown is the given value plus 5, so 3 displays as 8. The male layout shows the
      * bare number. The default layout appends it directly to the Current_level string with no
-     * separator added.
+     * separator added. The raw value is also checked against any range set with setLevelRange
+     * to enable or disable the level buttons.
      */
     public void updateLevel(int level) {
+        currentLevel = level;
+        hasLevel = true;
+        refreshLevelButtons();
         if (isMaleDevice){
             level += 5;
             String levelS = level + "";
@@ -173,4 +204,41 @@
             levelTV.setText(total);
         }
     }
+
+    /**
+     * Sets the inclusive range of levels the owner accepts, in the same raw units passed to
+     * updateLevel (before the display offset of 5). Level down is disabled and dimmed while the
+     * last level passed is at or below min, and level up while it is at or above max.
+     */
+    public void setLevelRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min level " + min + " is greater than max level " + max);
+        }
+        minLevel = min;
+        maxLevel = max;
+        hasLevelRange = true;
+        refreshLevelButtons();
+    }
+
+    /**
+     * Removes any range set with setLevelRange, so both level buttons are active again.
+     */
+    public void clearLevelRange() {
+        hasLevelRange = false;
+        refreshLevelButtons();
+    }
+
+    private void refreshLevelButtons() {
+        // Without a range, or before the owner reports a level, there is no limit to reach.
+        boolean unbounded = !hasLevelRange || !hasLevel;
+        boolean canGoDown = unbounded || currentLevel > minLevel;
+        boolean canGoUp = unbounded || currentLevel < maxLevel;
+        setLevelButtonEnabled(levelSubBtn, canGoDown, levelSubAlpha);
+        setLevelButtonEnabled(levelAddBtn, canGoUp, levelAddAlpha);
+    }
+
+    private void setLevelButtonEnabled(View button, boolean enabled, float enabledAlpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
+    }
 }
